The close-button and rotation checks for live classes only ever run on the class that asks for no passcode, because the shared way of opening a class cannot reach the one that does. Let the tests open either class, and cover closing and rotating the passcode class as well as walking away from its passcode prompt: that must open nothing, and the room must still be enterable afterwards. Answering the prompt should also wait until a prompt is really on screen, so a second try cannot be typed into one already dismissed. All existing checks stay.

The helper liveClass takes no arguments. It opens the discover tab, goes on to the live list, waits until count(list) is above 0 and clicks the detaillayout of row 0. That row is the class without a passcode, so the video screen starts directly and the helper can build it from the started intent. Both the close-button test and the rotation test get their screen from this call, so neither can ever see the class that sits behind a passcode.

The passcode class is in row 1, and only watchALiveClassWithItsPasscode reaches it. That test repeats the same walk through the discover tab by hand, waits for more than one row, and clicks the room itself. So the knowledge of how to get into a passcode class exists, but it is locked inside one test body, and anyone wanting another check on that class has to copy about ten lines.

This matters because the two ways in are different. For row 0 the list starts the video screen straight from the click; for row 1 a dialog stands between the click and the screen, and the RoomInitVo comes along after the answer. The video screen is probably the same code either way, but a close button or a rotation that only works for the open class would go unnoticed today, and these are the two things a parent is most likely to do in any class.

There is a second weakness in how the prompt is answered. The passcode helper takes ShadowAlertDialog.getLatestAlertDialog() as it stands and types into it. The test waits for that value to be non-null before the first answer, but not before the second one. Once a dialog has been shown the latest dialog is never null again, so even repeating the same wait would prove nothing on the second try.

Concretely, suppose the first prompt has been answered with 1234 and dismissed, and the click that reopens it takes a moment to show a new one. Under the present lines passcode("8888") picks up the old dialog, puts 8888 in its field and presses a button on a window that is gone; what follows is most likely a wait for a screen that never starts. If the dialog comes up synchronously this does not bite, but nothing in the helper guarantees that.

I want the wait to live where the dialog is fetched, and to ask for a dialog that is non-null and showing. With the same sequence, the new passcode("8888") keeps polling while the dismissed dialog is the latest one and goes on only when a prompt is on screen. I considered waiting for a dialog object different from the previous one, but that would break if the list shows the same dialog instance again, whereas isShowing is right for both designs. Fetching the dialog gets its own small helper, because the new case needs to cancel it rather than answer it.

For opening the class, I give liveClass a row and a passcode, with null meaning that the room asks for none. liveClass(0, null) does what liveClass() does now: wait for count above 0 and click row 0. liveClass(1, "8888") waits for count above 1, clicks row 1, waits for the prompt, types 8888 and then builds the video screen from the intent the list starts. A separate helper just for the passcode class would also work, but it would duplicate the walk a third time and the two would drift apart.

The walk to the list and the click on a room become helpers of their own, since the test with the wrong passcode needs to stay on the list between two clicks and cannot go through liveClass. That test keeps every check it has: the toast for 1234, the assertion that no screen has started, and the L202 room after 8888. The only difference is that the second click builds the row view afresh instead of reusing the first one, which should go through the same listener.

The rotation steps should be shared rather than copied. I turn the body of the present test into a helper that takes the controller, so the chat tab, the wait for the chat fragment and the steps after it run identically for both classes. It has to take the controller and not the activity, because live.get() is read again after the change. For the passcode class I additionally pin that the screen still belongs to L202 afterwards, which is the same value the passcode test reads from the roomInitVo extra.

The new case for walking away cancels the prompt and asserts that the list has started nothing, in the same form as the check after the wrong code. It then clicks the room again, answers 8888 and expects LiveVideoActivity to start. The second half is worth having: a list that remembers a prompt as open after a cancel would pass the first assertion and still lock the parent out. I call cancel on the dialog instead of pressing a negative button, because I would still have to check that such a button exists, while cancel is what the back key comes down to.

One limit is that the assertion right after the cancel only sees a screen started at once. A start that arrived later would not be caught there. I accept that, as the check after the wrong passcode has the same character, and adding a fixed delay would only slow the test.

I also keep the new cases away from the applause button. The passcode test probably expects an exact count of praise on L202, and although the servers are likely to be seeded afresh for each test, closing and rotating need no clicks there. The signature of passcode gains throws Exception because it now polls, and its callers already declare it. No screen code changes; if one of the new cases fails, that points at the app's handling of the passcode class and not at the way it was opened.

@@ -307,22 +307,14 @@
 
 	@Test
 	public void watchALiveClassWithItsPasscode() throws Exception {
-		FindActivity find = open(FindActivity.class);
-		find.findViewById(R.id.live_layout).performClick();
-		FindLiveListActivity rooms = next(find, FindLiveListActivity.class);
-		ListView list = (ListView) rooms.findViewById(R.id.listView);
-		// Waits for more than one row, because the room with the passcode is row 1.
-		TestServers.waitUntil(() -> count(list) > 1);
-		View room = row(list, 1); // 家长课堂（口令）, passcode 8888
-		room.findViewById(R.id.detaillayout).performClick();
-		// The passcode dialog appears after the click, so the test waits for it before answering.
-		TestServers.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		FindLiveListActivity rooms = liveList();
+		clickRoom(rooms, 1); // 家长课堂（口令）, passcode 8888
 		passcode("1234");
 		TestServers.waitUntil(() -> "口令错误！".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong passcode starts no screen.
 		assertEquals(null, shadowOf(rooms).peekNextStartedActivity());
 		// The dialog is opened again for the second try.
-		room.findViewById(R.id.detaillayout).performClick();
+		clickRoom(rooms, 1);
 		passcode("8888");
 		LiveVideoActivity live = next(rooms, LiveVideoActivity.class);
 		assertEquals("L202", ((RoomInitVo) live.getIntent().getSerializableExtra("roomInitVo")).getLivingid());
@@ -335,15 +327,46 @@
 	}
 
 	@Test
+	public void aPasscodeLeftUnansweredOpensNoLiveClass() throws Exception {
+		FindLiveListActivity rooms = liveList();
+		clickRoom(rooms, 1);
+		passcodeDialog().cancel();
+		assertEquals(null, shadowOf(rooms).peekNextStartedActivity());
+		// The room still asks for its passcode afterwards, and the right one opens it.
+		clickRoom(rooms, 1);
+		passcode("8888");
+		started(rooms, LiveVideoActivity.class);
+	}
+
+	@Test
+	public void aPasscodeClassClosesFromItsCloseButton() throws Exception {
+		LiveVideoActivity shown = liveClass(1, "8888").get();
+		shown.findViewById(R.id.live_video_close).performClick();
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
 	public void aLiveClassClosesFromItsCloseButton() throws Exception {
-		LiveVideoActivity live = liveClass().get();
+		LiveVideoActivity live = liveClass(0, null).get();
 		live.findViewById(R.id.live_video_close).performClick();
 		assertTrue(live.isFinishing());
 	}
 
 	@Test
 	public void aLiveClassSurvivesRotation() throws Exception {
-		ActivityController<LiveVideoActivity> live = liveClass();
+		rotate(liveClass(0, null));
+	}
+
+	@Test
+	public void aPasscodeClassSurvivesRotation() throws Exception {
+		ActivityController<LiveVideoActivity> live = liveClass(1, "8888");
+		rotate(live);
+		// The screen still belongs to the room that the passcode opened.
+		assertEquals("L202", ((RoomInitVo) live.get().getIntent().getSerializableExtra("roomInitVo")).getLivingid());
+	}
+
+	/** Turns a live class to landscape while its chat is shown, and checks that it stays open. */
+	private static void rotate(ActivityController<LiveVideoActivity> live) throws Exception {
 		live.get().findViewById(R.id.rb2).performClick(); // the chat tab
 		// Waits until the chat fragment is attached under its tag before rotating.
 		TestServers.waitUntil(() -> live.get().getFragmentManager().findFragmentByTag("chat") != null);
@@ -377,23 +400,47 @@
 		assertFalse(rooms.isFinishing());
 	}
 
-	/** The live class 绘画公开课直播 (no passcode), opened from the discover tab's live list. */
-	private ActivityController<LiveVideoActivity> liveClass() throws Exception {
+	/** The live list, opened from the discover tab. */
+	private FindLiveListActivity liveList() throws Exception {
 		FindActivity find = open(FindActivity.class);
 		find.findViewById(R.id.live_layout).performClick();
-		FindLiveListActivity rooms = next(find, FindLiveListActivity.class);
+		return next(find, FindLiveListActivity.class);
+	}
+
+	/** Clicks a room of the live list, once enough rows have loaded for it to be there. */
+	private static void clickRoom(FindLiveListActivity rooms, int position) throws Exception {
 		ListView list = (ListView) rooms.findViewById(R.id.listView);
-		// Row 0 is the room without a passcode, so clicking it starts the video screen directly.
-		TestServers.waitUntil(() -> count(list) > 0);
-		row(list, 0).findViewById(R.id.detaillayout).performClick();
+		TestServers.waitUntil(() -> count(list) > position);
+		row(list, position).findViewById(R.id.detaillayout).performClick();
+	}
+
+	/**
+	 * The live class in that row of the live list. Row 0 is 绘画公开课直播, which asks for no passcode
+	 * (code is null); row 1 is 家长课堂（口令）, which asks for 8888.
+	 */
+	private ActivityController<LiveVideoActivity> liveClass(int position, String code) throws Exception {
+		FindLiveListActivity rooms = liveList();
+		clickRoom(rooms, position);
+		if (code != null) {
+			passcode(code);
+		}
 		// Returns the controller rather than the activity so that callers can drive configuration
 		// changes.
 		return Robolectric.buildActivity(LiveVideoActivity.class, started(rooms, LiveVideoActivity.class)).setup();
 	}
 
+	/** The passcode dialog on screen; one that was dismissed earlier is not taken for it. */
+	private static AlertDialog passcodeDialog() throws Exception {
+		TestServers.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Answers the passcode dialog the live list shows. */
-	private static void passcode(String code) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private static void passcode(String code) throws Exception {
+		AlertDialog dialog = passcodeDialog();
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
